The drawing only has colours for twelve clusters (A to L). Asking for more clusters silently gives the extra ones the default grey node colour. From the 27th cluster on, the node class is not even a letter any more. Any cluster count passed in should produce a distinct, styled colour for every cluster. The existing colours for the first twelve should stay as they are.

Today the stylesheet is a fixed string with rules for node.A through node.L. Each node's class is built as the character 65 plus its cluster index from KM.getPartitionning(). Those indexes probably run from 0 to clust - 1. That works only while clust is at most 12. With clust = 15, clusters 12, 13 and 14 get classes "M", "N" and "O". No rule matches them, so they fall back to the plain node fill-color #777, the same grey as everything else. With clust = 30, cluster 26 becomes class "[", which is not a usable class name at all. The method takes clust as a parameter, and the caller passes 5 today. The cap is arbitrary, and nothing warns about it.

I want two things. First, one function that names the class for a cluster index, so the stylesheet rules and the node attributes cannot drift apart. Second, a loop that adds a rule for every cluster from index 12 up to clust - 1. For indexes below 26 the name stays the same letter as now, so A to L and their colours are untouched. From 26 on I use "X" followed by the index, such as "X26". That cannot collide with the single letter "X". I could instead switch every class to a numeric name, but that rewrites all twelve existing rules for no gain.

For the generated colours I step the hue by the golden-ratio fraction (c * 0.618034 mod 1). I use fixed saturation and brightness through java.awt.Color.HSBtoRGB, masked to 24 bits and printed as #rrggbb. Consecutive clusters then land far apart on the colour wheel. Growing the hand-written table to cover any plausible clust would just move the cap. A generated colour may now and then sit close to one of the twelve fixed ones, which I accept. I write java.awt.Color fully qualified because it is the only AWT use here. The Swing viewer already pulls AWT in at runtime.

When clust is 12 or less, the loop starting at c = 12 does not run. The stylesheet string is then exactly what it is today, so the existing call with 5 clusters draws the same picture. For clust = 13, one extra rule, node.M, is appended. The node of cluster 12 still gets class "M" and now has a colour instead of grey. For clust = 30, clusters 12 to 29 get rules. Clusters 12 to 25 use the letters M to Z, and 26 to 29 become X26 to X29. The node loop uses the same naming function, so each name matches its rule. The comment on the class assignment needs updating, since the class is no longer always a bare letter.

A test should check three things. The stylesheet built for clust = 5 is unchanged. For clust = 13 it contains a node.M rule with a six-digit hex colour. The class name for index 26 is "X26", while index 0 is still "A".

@@ -23,6 +23,11 @@
 
 	public static void main(String[] args) {
 		testGraphStream("D:\\Graphs\\Networks\\Facebook\\Edges\\","facebook",5,true);
+	}
+
+	// Style class for cluster c: letters A..Z, then "X" followed by the index
+	static String clusterClass(int c) {
+		return (c < 26) ? Character.toString((char) (65 + c)) : "X" + c;
 	}
 
 	// -------------------------------------------------------
@@ -73,6 +78,11 @@
 		StyleSheet += "node.J { fill-color: #4c4;}";
 		StyleSheet += "node.K { fill-color: #44c;}";
 		StyleSheet += "node.L { fill-color: #c44;}";
+		// Clusters past L get a generated colour so every cluster stays distinguishable
+		for (int c = 12; c < clust; ++c) {
+			int rgb = java.awt.Color.HSBtoRGB((c * 0.618034f) % 1f, 0.8f, 0.9f) & 0xffffff;
+			StyleSheet += "node." + clusterClass(c) + " { fill-color: " + String.format("#%06x", rgb) + ";}";
+		}
 		StyleSheet += "node:clicked { size: 10px;}";
 		StyleSheet += "edge {"
 				+ "shape: line;"
@@ -96,8 +106,8 @@
 		int nodeId = 0;
 		while (iter.hasNext()) {
 			Node nod = iter.next();
-			// Cluster index mapped to a style class letter
-			nod.addAttribute("ui.class", Character.toString((char) (65 + indexes[0][nodeId])));
+			// Cluster index mapped to its style class name
+			nod.addAttribute("ui.class", clusterClass(indexes[0][nodeId]));
 			nod.setAttribute("xyz", xcoor[nodeId], ycoor[nodeId], 0);
 			++nodeId;
 		}
